RecommendData always sends every user in myRecommenderUserData, so the response for someone with many recommenders grows with that list, even when the receiving side only wants to show the first few. A sender should be able to cap how many recommenders go out, keeping list order and leaving its own list untouched. A negative cap should be rejected. Either side should also be able to ask how many people in totalPeople have no entry in the sent list, never getting a negative answer. Without a cap, the encoded bytes must stay exactly as they are today, and the wire layout must not change.

At present toByteArray passes myRecommenderUserData straight to CommonUtil.listToByteArray, so the encoded size grows with the number of recommenders. The object already carries totalPeople separately from the list, and setFromByteBuffer reads it as its own int after the list. That makes a shortened list workable: the reader can receive a few entries and still learn the overall number. What is missing is a way to ask for the shorter list and a way to read off the difference.

A sender can already shorten the list itself before constructing the object, but then the object no longer holds the full list, and each sender has to repeat the trimming. I prefer a property on the data object, recommenderLimit, which only affects what toByteArray encodes and what unlistedPeople returns. The list stays complete in memory, so the same object can be encoded again later with another cap.

I don't want the cap as a seventh constructor parameter. The server-side handler builds this object from Java with positional arguments, and a Kotlin default value does not give Java a shorter constructor on its own. A property in the class body leaves both existing constructors alone, and client code that starts from RecommendData() keeps compiling. The default is a named constant equal to Int.MAX_VALUE, which no list size can exceed, so an object whose cap is never set encodes the very same list as now.

The cap must not go on the wire, because an extra int would break every reader that expects the present order. The reader does not need it either. It gets a shorter list in the same place, followed by totalPoint and totalPeople. CommonUtil.listToByteArray probably writes its own element count from the list it receives, so passing it a shorter list should be enough, but that is worth confirming with a round trip. The buffer size is computed from the encoded arrays, so it follows the shorter list without further work.

Take an object with three recommenders A, B and C and totalPeople equal to 3. Under the present code all three are encoded, and there is no way to say otherwise. With recommenderLimit set to 2, A and B are encoded, and the reader ends up with a list of two and totalPeople of 3. Its unlistedPeople is then 1. The sender gets 1 as well, because the getter counts the entries that would be sent and not the full list. With no cap, all three are encoded and unlistedPeople is 0 on both sides.

The edge cases are small but need deciding. A cap of 0 is legitimate and sends an empty list, which suits a view that only wants the totals. A negative cap has no meaning, and take would throw on it only later, during encoding, so the setter rejects it with require at the point of the mistake. A cap equal to or above the list size returns the list itself without copying. I read totalPeople as the number of recommenders, which is probably what the sender puts there. Nothing here enforces that, so if it is smaller than the number of entries, unlistedPeople stops at 0 and never goes negative.

Reading leaves recommenderLimit alone, since the value belongs to whoever encodes the object and is absent from the buffer. A fresh object from the no-arg constructor has no cap, so its unlistedPeople reflects exactly what arrived. The header comment and the reading code should both say that the list may be shorter than totalPeople, because a later reader could otherwise take a mismatch for a decoding error.

Tests should pin down that an object without a cap produces the same bytes as before, and that a cap of 2 on three entries round-trips to the first two in order with totalPeople still 3. They should also check that the sender's list keeps all three entries after encoding, that a cap of 0 gives an empty list, that a negative cap throws IllegalArgumentException, and that unlistedPeople is 0 when totalPeople is below the list size.

@@ -4,6 +4,10 @@
  * first so the buffer can be sized exactly, then writes the parts in a fixed order that
  * setFromByteBuffer must read back identically. Reading fills mySimpleData and recommendeeUserData
  * in place, while the string and the list are replaced with new values.
+ *
+ * A sender may cap how many recommenders are written by setting recommenderLimit. The cap itself is
+ * never sent and totalPeople is not adjusted to it, so the reader can still tell from
+ * unlistedPeople how many people the list leaves out.
  */
 package kr.allelor.mafia42.common.network.data.recommend
 
@@ -29,6 +33,27 @@
 
     constructor() : this("", SimpleUserData(), RecommendUserData(), emptyList(), 0, 0)
 
+    // Most entries of myRecommenderUserData that toByteArray writes, taken from the front.
+    // Local to this object: it is not part of the encoded form, and reading leaves it alone.
+    var recommenderLimit: Int = NO_RECOMMENDER_LIMIT
+        set(value) {
+            require(value >= 0) { "recommenderLimit must not be negative: $value" }
+            field = value
+        }
+
+    // The entries that toByteArray writes; myRecommenderUserData itself is never shortened.
+    private val listedRecommenders: List<RecommendUserData>
+        get() = if (myRecommenderUserData.size > recommenderLimit) {
+            myRecommenderUserData.take(recommenderLimit)
+        } else {
+            myRecommenderUserData
+        }
+
+    // How many of totalPeople have no entry in the sent list. Gives the same answer on the
+    // sending side, where the cap is set, and on the receiving side, where the list is short.
+    val unlistedPeople: Int
+        get() = maxOf(0, totalPeople - listedRecommenders.size)
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
@@ -41,7 +66,7 @@
         val mySimpleDataByte: ByteArray = mySimpleData.toByteArray()
         val recommendeeUserDataByte: ByteArray = recommendeeUserData.toByteArray()
         val myRecommenderUserDataByte: ByteArray =
-            CommonUtil.listToByteArray(myRecommenderUserData)
+            CommonUtil.listToByteArray(listedRecommenders)
 
         // Sum of the encoded parts plus 8 bytes for the two trailing ints.
         val buffer = ByteBuffer.allocate(
@@ -66,8 +91,14 @@
         // constructor provides fresh ones.
         mySimpleData.setFromByteBuffer(buffer)
         recommendeeUserData.setFromByteBuffer(buffer)
+        // The sender may have capped this list, so it can hold fewer entries than totalPeople.
         myRecommenderUserData = CommonUtil.getListFromBuffer(buffer, RecommendUserData::class.java)
         totalPoint = buffer.getInt()
         totalPeople = buffer.getInt()
     }
+
+    companion object {
+        // Default for recommenderLimit: every recommender is written.
+        const val NO_RECOMMENDER_LIMIT = Int.MAX_VALUE
+    }
 }
